Callers that send beacons with a macro map through trackWithFallback have no way to attach verification rules. The macros always go out unconditionally, even when the ad defines conditions for those monitors. When there are no macros, the call falls back to unconditional batch tracking. To gate such beacons today, a caller has to give up the fallback-macro path and use trackAllWithCondition.

trackWithFallback should accept an optional rule list. It should apply the rules on both its macro and no-macro paths. An empty list should count as no rules, as it does in trackEvent. Existing two-argument calls must behave exactly as they do now.

Today trackWithFallback takes only a URI list and a macro map. With no macros, it calls trackAllWithCondition with a null macro map and a null rule list, so everything ends in trackAll. With macros, it loops over the URIs. Once the worker's handler exists, it posts message 1 carrying a TrackADMessage with the URI, null in the macro slot, null in the rule slot and the caller's macroMap in the last slot. The rule slot is hard-wired to null. Any caller holding a rule list for these monitors has to drop either the rules or this macro path. trackEvent, by contrast, fills the third slot with the rules.

I want a three-argument trackWithFallback that takes a verification rule list. The two-argument form should become a thin delegate passing a null list. That keeps the public name and the existing signature, so current calls compile and behave the same. The rule list travels into the third slot of the TrackADMessage on the macro path. On the no-macro path it goes to trackAllWithCondition instead of the literal null. That method already does the right thing: it uses trackAll without rules and trackEvent per URL with rules.

I considered routing the macro path through trackEvent when rules are present. It would change where macroMap sits in the message, because trackEvent puts macros in the second slot and DEFAULT_MACROS last. That is a different payload from what trackWithFallback sends today. The fallback path deliberately carries the caller's map in the last slot. Keeping that slot and only filling the rule slot changes the least. The worker then gets the same kind of message as before, plus conditions.

An empty rule list needs care. trackEvent treats a null or empty list as "no rules" and tracks unconditionally. trackAllWithCondition does the same for batches. If an empty list went straight into the message's rule slot, it could differ from null, depending on how the worker reads it. That part probably lives in the handler and would still have to be checked. So I normalise an empty list to null at the top of the new overload. This makes an empty list behave exactly like the two-argument call.

Examples. Take uriList ["u1"], macroMap {"k":"v"}, and rules [r]. Today the only option is the two-argument call, which posts TrackADMessage("u1", null, null, {"k":"v"}) and ignores r. With the new overload it posts TrackADMessage("u1", null, [r], {"k":"v"}). Now take an empty macroMap with rules [r]. Today the call ends in trackAll and "u1" is tracked unconditionally with null macros. Under the new lines it goes to trackAllWithCondition(list, null, [r]), so trackEvent posts a rule-gated message for "u1". With rules null or an empty list, both cases give exactly today's results.

Other behaviour stays put. If the handler is null on the macro path, the URL is still dropped without retry, whether or not rules are attached. This matches how trackEvent drops rule-gated beacons. A null uriList with a non-empty macro map still fails in the loop as it does now, and I leave that alone. The inner branches that test macroMap.size() == 0 after the non-empty check are untouched; they still post null rules.

Some comments become false and need mending. The file header says trackAllWithCondition and trackInteraction are the methods that pick a path by rule list, so trackWithFallback joins that sentence. The comment describing the last-slot layout says the rule slot is null. The comment at the no-macro fallback says it uses no rules. The handler comment should mention that rule-gated messages are dropped the same way. I add a Japanese javadoc on the new overload to match the other documented entry points.

A test should pin four things. First, the two-argument call with macros still posts a message whose rule slot is null. Second, the three-argument call with a non-empty list puts that same list in the rule slot and keeps macroMap last. Third, an empty list behaves identically to null on both paths. Fourth, an empty macro map with rules produces one trackEvent-style message per non-empty URL rather than direct worker.track calls.

@@ -3,8 +3,9 @@
  * static initializer. URLs without verification rules go straight to the worker's track method
  * with a shared macro map. URLs with rules are wrapped in a TrackADMessage and posted as message 1
  * to the worker's handler, and this step is skipped while that handler is null.
- * trackAllWithCondition and trackInteraction choose between the two paths depending on whether a
- * rule list is given.
+ * trackAllWithCondition, trackInteraction and trackWithFallback choose between the two paths
+ * depending on whether a rule list is given; trackWithFallback with macros always posts message 1
+ * and carries its rule list, if any, in the rule slot of the TrackADMessage.
  */
 package com.tapsdk.tapad;
 
@@ -66,11 +67,27 @@
     }
 
     public static void trackWithFallback(List<String> uriList, HashMap<String, String> macroMap) {
-        // With no macros this delegates to trackAllWithCondition with no rules, which ends in
-        // trackAll with a null macro map.
+        trackWithFallback(uriList, macroMap, (List) null);
+    }
+
+    /**
+     * 複数のモニタを発射し、マクロデータをフォールバックとして渡し、条件トリガーもサポートする
+     *
+     * @param uriList          ビーコンリンク
+     * @param macroMap         マクロデータ
+     * @param verificationRule ビーコン発射条件、null または空の場合は無条件
+     */
+    public static void trackWithFallback(List<String> uriList, HashMap<String, String> macroMap, List verificationRule) {
+        // An empty rule list counts as no rules, as it does in trackEvent.
+        if (verificationRule != null && verificationRule.size() == 0) {
+            verificationRule = null;
+        }
+        // With no macros this delegates to trackAllWithCondition with the same rules; without
+        // rules that ends in trackAll with a null macro map, with rules each URL goes through
+        // trackEvent.
         if (macroMap == null || macroMap.size() == 0) {
             // fall back to default implementation
-            trackAllWithCondition(uriList, (HashMap<String, String>) null, (List) null);
+            trackAllWithCondition(uriList, (HashMap<String, String>) null, verificationRule);
             return;
         }
         for (String uri : uriList) {
@@ -96,8 +113,8 @@
                 }
                 continue;
             }
-            // Messages go out only once the worker's handler exists; until then the URL is dropped
-            // without a retry.
+            // Messages go out only once the worker's handler exists, with or without rules; until
+            // then the URL is dropped without a retry.
             if (workerThread.handler != null) {
                 if (macroMap.size() == 0) {
                     if (workerThread.handler != null) {
@@ -116,8 +133,9 @@
                         );
                     }
                 }
-                // macroMap travels in the last slot of TrackADMessage with null in the macro and
-                // rule slots, unlike trackEvent, which passes macros in the second slot.
+                // macroMap travels in the last slot of TrackADMessage with null in the macro slot
+                // and the caller's rules, or null, in the rule slot, unlike trackEvent, which
+                // passes macros in the second slot.
                 Handler handler = workerThread.handler;
                 handler.sendMessage(
                         Message.obtain(
@@ -126,7 +144,7 @@
                                 new TrackADMessage(
                                         uri,
                                         null,
-                                        null,
+                                        verificationRule,
                                         macroMap
                                 )
                         )
